In the list of members who have not attended class for several days, overlapping or failed loads leave the paging wrong. If a refresh starts while another page is still loading, the late response can replace the list or be added in the wrong place, so members appear out of order or twice. A refresh that fails also loses track of which page comes next. The list should reflect only the most recent request. A load that fails, or that the server turns down, should leave rows and paging position as they were, with the footer showing retry, or end of list if everything was loaded.

The screen pages through members with one counter, pageIndex, and uses it for two things. It names the page to fetch, and when a response arrives it decides whether that response replaces the rows or is added to them. The second use reads the field at arrival time, not the value that was current when the request went out. As long as one request is in flight at a time, the two agree. Once a reload overlaps another load, they no longer do.

Take a list with a full first page on screen and pageIndex at 2. The request for page 2 is out when a pull-down refresh sets pageIndex to 1 and asks for page 1. Suppose page 2 answers first with 20 beans. The present check sees pageIndex == 1, clears receiveList, shows members 21 to 40 as the whole list and moves pageIndex to 2. Then page 1 answers, the check sees 2, and members 1 to 20 are added underneath. The list is in the wrong order, and nothing tells the user.

Two overlapping reloads go wrong differently. Both ask for page 1. The first full response replaces the rows and raises pageIndex to 2, so the second is appended: the same 20 members appear twice and pageIndex reaches 3. That is more than cosmetic, because page 2 is then never requested, and its members are missing until a later reload happens to succeed cleanly.

The remedy I want is to number the requests. Each call to requestGetBirthday takes the next number and keeps it in a local that its handler captures; a response whose number is no longer the newest returns at once. In the first example the page 2 response is dropped, page 1 replaces the rows, and pageIndex ends at 2. In the second, the first response is dropped, the second replaces the rows, and there are 20 members with pageIndex at 2.

I considered capturing only the page number and comparing that in the handler. It would fix the first example's branch, but it cannot tell two page 1 requests apart, and a late page 2 from before a reload would still be added to freshly reloaded rows. Numbering covers both. It also makes the existing pageIndex == 1 check trustworthy: pageIndex moves only when the newest response is handled or when a reload resets it just before sending, so an accepted response always finds the page it was sent for.

A stale response should leave the indicators alone as well. If it stopped the refresh spinner, the user would think the reload had finished while it was still running. So the number check comes before onFinishFreshAndLoad in both handlers, and the newest request is the one that ends the spinner. This relies on every request eventually reaching onSuccess or onFailure, which is probably what the network helper guarantees but should be checked.

Failure needs its own care. With two full pages loaded there are 40 rows and pageIndex is 3. A reload sets it to 1, and if that fails today it stays 1 while the 40 rows remain. The next load for more then fetches page 1 and replaces 40 rows with 20. I keep a second value, nextPage, recorded whenever a page is accepted, and put pageIndex back to it on failure. In this example it returns to 3. For an ordinary failed load of page 3 the value is already 3, so a retry still asks for the same page.

The footer has to match that restored position. Suppose page 2 came back with 7 beans: 27 rows, loading ended, pageIndex still 2. If a failed reload restored 2 and then called loadMoreFail, tapping retry would fetch page 2 again and append those 7 members a second time. So I remember whether the last accepted page was full, and after a failure the footer goes back to its end state when there is nothing further. The user can still pull down to try the reload again.

A response with a retCode other than 200 currently stops the spinner and does nothing else, so the footer is never settled and a reload leaves pageIndex at 1. That matters more once older responses are dropped, since the newest one is then the only one left to settle the footer. I treat it exactly like onFailure, through one small shared method, so the two paths cannot drift apart. The visible difference is that a rejected load now offers a retry.

Tests should control the order in which responses arrive. The cases worth pinning are page 2 answering after a reload has been sent, two reloads answering one after the other, a failed reload with 40 rows followed by a request for page 3, a failed reload with 27 rows that leaves the footer at its end, and a non-200 answer to a load for more. The plain sequence of 20 then 7 beans should still give 27 rows with pageIndex at 2. The activity is started from MsgWorkDetailActivity by a plain intent, and that stays valid, as does the signature of requestGetBirthday.

@@ -2,7 +2,9 @@
  * Lists members who have not attended class for several days, 20 per page, with the same call,
  * message and return-visit flow as the leave-over list. pageIndex names the next page to fetch.
  * Each full page advances it, and pull-down refresh or a return from the visit-record screen
- * resets it to 1, so the next response replaces the rows instead of appending. requestGetBirthday
+ * resets it to 1, so the next response replaces the rows instead of appending. A failed load puts
+ * it back to the page after the rows on screen, and a response is used only if no newer request
+ * has been sent. requestGetBirthday
  * adds each page unfiltered to receiveList and passes the adapter only the rows that match the
  * switch. setData rebuilds the shown rows from every loaded page when the switch is toggled.
  */
@@ -62,9 +64,22 @@
     /** 当前选择会员 */
     ViperBean selectViper;
     /**
-     * Set back to 1 before any reload, and advanced only after a page comes back full.
+     * Set back to 1 before any reload, advanced only after a page comes back full, and returned
+     * to nextPage when a load fails.
      */
     int pageIndex = 1;
+    /**
+     * The value pageIndex had after the last accepted page. It belongs to the rows on screen, so
+     * a reload that fails can go back to it.
+     */
+    private int nextPage = 1;
+    /** False once the last accepted page came back short. */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A response to an older request is dropped, because pageIndex
+     * may no longer be the page it was sent for.
+     */
+    private int requestSerial = 0;
     private Boolean onlyShowNoVisited = false;
 
     @Override
@@ -279,6 +294,8 @@
      * 多天未上课会员列表（分页）
      */
     public void requestGetBirthday() {
+        // Captured by the handler below to tell whether a newer request has been sent since.
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
@@ -295,6 +312,10 @@
                 new FastResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // The newer request settles the rows and the indicators instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         if (response.getString("retCode").equals("200")) {
                             String json = response.getString("retData");
@@ -314,6 +335,7 @@
                             // Example: page 1 returns 20 beans, so pageIndex becomes 2; page 2
                             // returns 7, so receiveList holds 27 beans, loading ends and pageIndex
                             // stays 2.
+                            // This is the newest request, so pageIndex is still the page it asked for.
                             if (pageIndex == 1) {
                                 receiveList.clear();
                                 receiveList.addAll(beans);
@@ -323,22 +345,42 @@
                                 adater.addData(filtBeans);
                             }
                             // 返回不足一页时表示没有更多数据
-                            if (beans.size() < 20){
-                                adater.loadMoreEnd();
-                            } else {
+                            hasMore = beans.size() >= 20;
+                            if (hasMore) {
                                 adater.loadMoreComplete();
                                 pageIndex++;
+                            } else {
+                                adater.loadMoreEnd();
                             }
+                            nextPage = pageIndex;
+                        } else {
+                            settleFailedLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
-                        // Both the refresh and load-more indicators stop; pageIndex is unchanged,
-                        // so a retry asks for the same page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both the refresh and load-more indicators stop.
                         springView.onFinishFreshAndLoad();
-                        adater.loadMoreFail();
+                        settleFailedLoad();
                     }
                 });
     }
+
+    /**
+     * Keeps the rows as they are and puts pageIndex back to the page that follows them, so a
+     * retry continues the list. A list that was already complete keeps its end footer, since a
+     * retry there would append its last page again.
+     */
+    private void settleFailedLoad() {
+        pageIndex = nextPage;
+        if (hasMore) {
+            adater.loadMoreFail();
+        } else {
+            adater.loadMoreEnd();
+        }
+    }
 }
